The charging station list always shows every station it is given. A user looking for a fast direct (DC) charger has to scroll past stations that only offer alternating (AC) ports, and the reverse is true as well. The list should be able to show all stations, only those with direct ports, or only those with alternating ports. The host screen should be able to switch between these at any time without fetching or resubmitting the data. The rule for "has ports" must match the rule the rows already use to show or hide each port group.

Today the adapter is a thin ListAdapter over ChargeBean.DataDTO.RecordsDTO. Whatever list the host submits is what the RecyclerView shows, row for row. The only per-record decisions live in onBindViewHolder, and they are purely visual. When getDcTotalCount() is 0, the four direct views are hidden. When getAcTotalCount() is 0, the four alternating views are hidden. Otherwise each group is shown. A station with no direct ports still takes up a row; it just shows no direct group, since GONE views take no space.

The fragment creates the adapter with the no-argument constructor. It then presumably feeds it through submitList. Nothing in the adapter lets it narrow what is displayed. Narrowing today would mean the fragment builds its own filtered copy every time the data or the user's choice changes. It would also have to remember the unfiltered data somewhere so that it could go back to showing everything. That is state the adapter is better placed to hold, because the adapter already owns the rule for what "has direct ports" means.

The wanted outcome has three states: all stations, direct only, alternating only. I model that as a small public nested enum with ALL, DC and AC. An enum rather than int constants means callers cannot pass an out-of-range value. It also means the default is obvious: ALL, which is exactly today's behaviour. The adapter keeps the current mode in a field and exposes a setter and a getter. Passing null to the setter resets the mode to ALL rather than leaving the adapter in an undefined state.

To re-apply a filter without a new submission, the adapter has to remember the unfiltered list. I keep the last list handed to submitList in a field. I override both submitList overloads: the plain one and the one taking a commit callback. Each stores the incoming list and forwards a filtered version to the matching super method. Each override calls super directly rather than going through the other overload, so nothing is filtered twice. A host that uses the callback form still gets its callback when the filtered list is committed.

The filter rule deliberately reuses the comparisons from onBindViewHolder. In DC mode, a record stays when getDcTotalCount() is not 0. That is the same condition under which its direct group is made visible. AC mode works the same way with getAcTotalCount(). So any row visible under the DC filter always shows its direct group, and any row visible under the AC filter always shows its alternating group. If I invented a separate criterion, such as "has remaining direct ports", it could disagree with what the row displays. It would also depend on fields this class does not read today.

For ALL mode, the helper returns the submitted list itself, not a copy. This matters because ListAdapter ignores a resubmission of the very same list instance. A host that relies on that today, or that submits null to clear the list, sees no difference while the filter is ALL. Null also passes straight through in the other modes, so clearing the list keeps working whatever filter is active. For DC and AC, the helper builds a new ArrayList with the matching records, in their original order, as the same objects.

Keeping the same objects fits nicely with the existing DIFF_CALLBACK. areItemsTheSame uses reference equality, so a record that survives a filter change is recognised as the same item. Records that drop out are diffed as removals, and records that come back are diffed as insertions. Rows are not torn down and rebuilt. The comment above that comparison currently only warns about new lists of equal objects. I extend it to say that filtering relies on the shared references.

An example makes the effect concrete. Suppose the host submits three records: A with dc total 4 and ac total 0, B with dc total 0 and ac total 2, and C with dc total 2 and ac total 2. Today all three rows appear, and B's direct group is gone. With the filter set to DC, the adapter shows A and C, and both have their direct groups visible. Switching to AC shows B and C. Switching back to ALL hands the original three-element list to super again. The differ then holds the two-element filtered list, a different instance, so it diffs and A reappears.

There are a few edge cases. Calling the setter with the mode that is already active returns early, so no pointless diff is queued. Calling it before anything was submitted forwards null to super, which leaves an empty adapter empty. Submitting a list while DC or AC is active filters it immediately, so the host never briefly sees unfiltered rows. If a filter leaves nothing, getItemCount is 0. Any empty-state handling the fragment has probably already keys off that, but that still has to be checked.

One behaviour a caller might notice: getCurrentList and getItem now reflect the filtered list whenever the filter is not ALL. That is the point, because onBindViewHolder and both click handlers read from the bound record, so positions and records stay consistent. A host that wants the raw data should keep its own reference, as it does today. In ALL mode, getCurrentList returns exactly what the host submitted, as before.

I considered filtering inside onBindViewHolder by hiding the whole row. That leaves zero-height rows, confuses positions, accessibility and item decorations, and fights the recycling model. I also considered leaving filtering to the fragment. That duplicates the "dc total is 0" rule in a second class. Overriding submitList keeps the feature inside the adapter and leaves the fragment's existing calls unchanged.

A null record in the list would make the filter loop throw in DC or AC mode. It would throw in onBindViewHolder today anyway, so I add no special handling and keep the filter's behaviour as strict as the binding code. Likewise, getDcTotalCount and getAcTotalCount are only compared against 0 with the same operators the binding code uses. That works whether they return a primitive or a boxed count.

The new members need java.util.ArrayList and java.util.List. androidx.annotation.Nullable is needed to mark the overridden submitList parameters the way ListAdapter declares them; it comes from the same annotation library the file already uses for NonNull. The header comment gets a sentence about the filter so it still describes the class accurately.

Tests should pin down a few things. Submitting the three-record example under each mode should yield A, B, C for ALL; A, C for DC; and B, C for AC. Switching modes after submission should change getCurrentList without another submitList call. In ALL mode, getCurrentList should hold the same records, in the same order, as the list submitted. Submitting null under DC should give an empty adapter. Setting null as the filter should behave as ALL. The commit callback overload should still invoke its callback.

@@ -3,7 +3,9 @@
  * handlers are attached once, when a holder is created, and read the record from the binding at
  * click time, so a recycled holder always acts on the record bound last. onBindViewHolder sets the
  * record, then shows or hides the two tags and the direct and alternating port groups based on the
- * record's fields.
+ * record's fields. An optional port filter narrows the submitted list to stations that have
+ * direct or alternating ports, using the same zero-total rule as the port groups; the unfiltered
+ * list is kept, so changing the filter re-applies it without a new submission.
  */
 package com.zennera.bstrip.charge.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.zennera.bstrip.utils.AppUtil;
 import com.zennera.bstrip.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ChargeAdapter extends ListAdapter<ChargeBean.DataDTO.RecordsDTO, ChargeAdapter.ChargeViewHolder> {
@@ -31,7 +36,8 @@
         @Override
         public boolean areItemsTheSame(ChargeBean.DataDTO.RecordsDTO oldCharge, ChargeBean.DataDTO.RecordsDTO newCharge) {
             // Reference equality, so only the same object counts as the same item, and a new list
-            // of equal objects is diffed as replaced rows.
+            // of equal objects is diffed as replaced rows. Port filtering keeps the same objects,
+            // so a filter change diffs as rows removed and inserted rather than replaced.
             return oldCharge == newCharge;
         }
 
@@ -41,8 +47,51 @@
         }
     };
 
+    /**
+     * Which stations the list shows: every station, only those with direct (dc) ports, or only
+     * those with alternating (ac) ports.
+     */
+    public enum PortFilter {
+        ALL,
+        DC,
+        AC
+    }
+
+    // The last list passed to submitList, before filtering; null until something is submitted.
+    private List<ChargeBean.DataDTO.RecordsDTO> allCharges;
+    private PortFilter portFilter = PortFilter.ALL;
+
     public ChargeAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Sets the port filter and re-applies it to the last submitted list. Passing null resets the
+     * filter to ALL.
+     */
+    public void setPortFilter(PortFilter portFilter) {
+        PortFilter newFilter = portFilter == null ? PortFilter.ALL : portFilter;
+        if (newFilter == this.portFilter) {
+            return;
+        }
+        this.portFilter = newFilter;
+        super.submitList(applyPortFilter(allCharges));
+    }
+
+    public PortFilter getPortFilter() {
+        return portFilter;
+    }
+
+    @Override
+    public void submitList(@Nullable List<ChargeBean.DataDTO.RecordsDTO> list) {
+        allCharges = list;
+        super.submitList(applyPortFilter(list));
+    }
+
+    @Override
+    public void submitList(@Nullable List<ChargeBean.DataDTO.RecordsDTO> list, @Nullable Runnable commitCallback) {
+        allCharges = list;
+        super.submitList(applyPortFilter(list), commitCallback);
     }
 
     @NonNull
@@ -138,6 +187,25 @@
 
     }
 
+    // Returns the list itself for ALL (so a resubmitted list keeps its identity) and for null,
+    // otherwise a new list with only the records whose dc or ac total is not zero, matching the
+    // rule that shows the port groups. Records stay the same objects, in the same order.
+    private List<ChargeBean.DataDTO.RecordsDTO> applyPortFilter(List<ChargeBean.DataDTO.RecordsDTO> charges) {
+        if (charges == null || portFilter == PortFilter.ALL) {
+            return charges;
+        }
+        List<ChargeBean.DataDTO.RecordsDTO> filtered = new ArrayList<>();
+        for (ChargeBean.DataDTO.RecordsDTO charge : charges) {
+            if (portFilter == PortFilter.DC && charge.getDcTotalCount() != 0) {
+                filtered.add(charge);
+            }
+            else if (portFilter == PortFilter.AC && charge.getAcTotalCount() != 0) {
+                filtered.add(charge);
+            }
+        }
+        return filtered;
+    }
+
     public static class ChargeViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the binding so that the bind and click code reach views without lookups.
